When the attention list is in check mode, the adapter only exposes a map from row position to checked state. Every caller that wants to cancel the checked anchors must translate positions back into anchor ids itself. The adapter should directly provide the ids of the checked anchors.

In check mode the adapter keeps each row's state in isSelected, a map keyed by position. refreshCheck(true, ...) fills it with one entry per row, and each checkbox listener updates it. getIsSelected hands out that raw map. The list fragment takes that map and, to act on the selection, probably walks it and looks up each model by position. The adapter already owns the list and already turns an anchor into the id it reports: it passes idAnchor + "" to onListenerCancleAttention. So the knowledge of what a selected row means lives here, and every caller has to rebuild it.

I will add a public method that returns the ids of the checked anchors as decimal Strings, in row order. This is the same form the cancel callback already uses, so a caller can send single and batch cancels down one path. An alternative is to return the selected AnchorModel objects. But the cancel callback works in String ids, and returning models would just move the conversion elsewhere. I keep getIsSelected exactly as it is, because the fragment reads the map today.

A few edge cases matter. Outside check mode the map may be null because refreshCheck(true, ...) was never called. It may also be stale, since refreshCheck(false, ...) keeps the old map. In both cases the method returns an empty list, so a leftover selection from an earlier check session is never reported. The map may lack a position, for example after refreshData grows the list without a new refreshCheck. A missing or null entry counts as unchecked rather than being unboxed. The loop runs over getCount(), so it never asks for a model beyond the current list. The new method needs ArrayList, so I import java.util.ArrayList.

Take three rows with ids 5, 7 and 9 after refreshCheck(true, true). Today the caller gets {0:true, 1:true, 2:true} and must map positions to ids itself. The new method returns ["5", "7", "9"]. After the user unchecks the middle row, it returns ["5", "9"]. After refreshCheck(false, false) it returns an empty list. A test should pin down these three cases, plus a list that grows while check mode is on.

@@ -29,6 +29,7 @@
 import com.belvinex.cn.myview.My_Ui_Info;
 import com.belvinex.cn.belvinex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,25 @@
 
 	public Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Collects the ids of the anchors whose rows are checked, in row order, as decimal Strings
+	 * like those passed to onListenerCancleAttention. Returns an empty list outside check mode;
+	 * positions missing from isSelected count as unchecked.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (!isCheck || isSelected == null) {
+			return ids;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Boolean selected = isSelected.get(i);
+			if (selected != null && selected) {
+				ids.add(getItem(i).getId() + "");
+			}
+		}
+		return ids;
 	}
 
 	/**
